When any of the six fields on the second rental-listing screen is empty or not a whole number, pressing Next only shows the generic toast "用户填写信息异常！". The user is not told which field is the problem. This is awkward with six similar number boxes, and worse when editing, because a prefilled area value may not be a whole number. Each bad field should show its own message saying it is empty or needs a whole number, and the first bad field should get the focus. The accepted inputs and the navigation to the detail screen stay as they are.

Today the Next handler wraps everything in one try block. It calls Integer.parseInt on the text of roomNumTxt, livingNumTxt, washingNumTxt, peopleNumTxt, bedNumTxt and houseSizeTxt in turn. The first one that throws ends the block, and the catch prints the stack trace and shows "用户填写信息异常！". The bean setters only run after all six parses succeed, so a failure never leaves a partial fill. That part is good and I keep it. The weakness is the feedback. The same toast covers an empty room count, a letter in the bed count and a decimal house size, and the screen gives no hint which of the six boxes is wrong.

The edit path makes this worse. houseSizeTxt is prefilled with house.getArea(), which is passed to setText directly and is probably a string. If that area holds something like "85.5", an editing user taps Next without touching anything and gets the generic toast. Nothing points at the size field.

I want a per-field check. I add a private helper, readNumber, that takes an EditText and a label. If the text is empty, it marks the field with setError("请填写" + label) and returns null. If parseInt throws NumberFormatException, it sets label + "请填写整数" and returns null. Otherwise it clears any error on the field and returns the parsed value. The set of accepted inputs does not change, because the same Integer.parseInt runs on the same untrimmed text. I only split "empty" from "not a whole number" to give a clearer message. Both of these already failed before.

In the handler I read all six fields through the helper instead of stopping at the first failure, so every bad box gets its mark in one press. If any result is null, a second helper, focusFirstError, walks the six fields in reading order and calls requestFocus on the first one whose getError() is not null. The error popup of a TextView is shown for the focused field, so this makes the message appear at once. The handler then breaks out of the case without touching the bean and without starting RentDetailActivity, just as the old failure path did.

I also considered the cheaper option of putting the field name into the existing toast. A toast disappears, though, and it does not mark the box or move the cursor there. setError stays attached to the field, and TextView clears it by itself once the user types into that field. I clear it explicitly on success as well, so a stale mark from an earlier press cannot remain if the text changed some other way. I also keep labels as plain Chinese literals, matching the existing toast text, and I do not move them into resources, because the file holds its only user message as a literal.

The try/catch stays around the setters and the navigation, with the same toast. Once the six values are known good, anything that still fails there is not an input problem. For example, the bean would be missing if the screen were opened without the "houseKey" extra. Keeping the generic message for that case leaves its behaviour as it is. I add a short comment in the catch saying so. The old comment that used an empty bed count as its example of parseInt throwing becomes false, so I replace it with one that describes the new check. The class header comment gets a sentence about the per-field marks. The comment about the bean only being updated after all six values succeed stays true.

The values come back as Integer, and the existing calls such as bean.setRoom(rooms) pass them on. If those setters take int, auto-unboxing handles that, and by then none of the values can be null. If the setters probably take Integer instead, they work unchanged. I need android.text.TextUtils for the empty check, so I import it.

Here is one example. A new listing has room 2, hall 1, toilet 1, people 3, beds empty and size 60. Today parseInt("") on the bed count throws, the toast "用户填写信息异常！" appears, the bean keeps its incoming values and nothing opens. With the new lines, bedNumTxt shows "请填写床位数" and gets the focus, and the bean is likewise untouched and nothing opens. Here is a second example. In an edit with room "abc" and size "85.5", the old code fails on the room parse with the same toast. The new code marks the room field with "房间数请填写整数" and the size field with "房屋面积请填写整数", and it focuses the room field because it comes first in reading order.

Callers are unaffected. Both the edit screen and the main rent screen start this activity with the same extras as before. The extras sent onward ("houseKey", and "fromEdit" with "HouseDetail" when editing) are unchanged, as are the layout ids. A test should pin down several things. Six valid numbers still navigate with the bean filled. An empty field and a non-numeric field each get their own message text. Several bad fields are all marked and the first in reading order gets focus. A field that is corrected and submitted again no longer carries an error. Finally, a missing bean still falls through to the generic toast.

@@ -4,12 +4,14 @@
  * EditTexts before initData reads the intent, because prefilling writes into them. The
  * HouseInfoBean carried under "houseKey" is filled when Next is pressed and is sent on under the
  * same key. When editing, the incoming HouseDetail supplies the initial text and travels onward
- * with the fromEdit flag.
+ * with the fromEdit flag. When Next finds an empty or non-whole-number field, that field is marked
+ * with its own message and the first such field takes the focus.
  */
 package com.fenleren.fangke.ui.rent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,40 @@
         }
     }
 
+    /**
+     * Reads a whole number from the given field. When the field is empty or does not hold a whole
+     * number, marks it with an error naming the field and returns null; otherwise clears any
+     * earlier error and returns the value.
+     */
+    private Integer readNumber(EditText field, String label) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            field.setError("请填写" + label);
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(label + "请填写整数");
+            return null;
+        }
+    }
+
+    /**
+     * Moves the focus to the first of the given fields that carries an error, so its message is
+     * shown.
+     */
+    private void focusFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     private class BtnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -95,19 +131,24 @@
                     finish();
                     break;
                 case R.id.nextStepBtn:
+                    // Every one of the six fields must hold a whole number. All six are checked so
+                    // each bad field gets its own message; if any fails, the first one takes the
+                    // focus, none of the setters below run and the bean keeps its incoming values.
+                    Integer rooms = readNumber(roomNumTxt, "房间数");
+                    Integer hall = readNumber(livingNumTxt, "客厅数");
+                    Integer toilet = readNumber(washingNumTxt, "卫生间数");
+                    Integer personNum = readNumber(peopleNumTxt, "居住人数");
+                    Integer beds = readNumber(bedNumTxt, "床位数");
+                    Integer houseSize = readNumber(houseSizeTxt, "房屋面积");
+                    if (rooms == null || hall == null || toilet == null
+                            || personNum == null || beds == null || houseSize == null) {
+                        focusFirstError(roomNumTxt, livingNumTxt, washingNumTxt,
+                                peopleNumTxt, bedNumTxt, houseSizeTxt);
+                        break;
+                    }
                     try {
-                        // Every one of the six fields must hold a whole number; for example, an
-                        // empty bed count makes parseInt throw, so none of the setters below run
-                        // and the bean keeps its incoming values.
-                        int rooms = Integer.parseInt(roomNumTxt.getText().toString());
-                        int hall = Integer.parseInt(livingNumTxt.getText().toString());
-                        int toilet = Integer.parseInt(washingNumTxt.getText().toString());
-                        int personNum = Integer.parseInt(peopleNumTxt.getText().toString());
-                        int beds = Integer.parseInt(bedNumTxt.getText().toString());
-                        int houseSize = Integer.parseInt(houseSizeTxt.getText().toString());
-
-                        // The bean is updated only after all six parses succeed, so a partial fill
-                        // never happens.
+                        // The bean is updated only after all six values are read, so a partial
+                        // fill never happens.
                         bean.setRoom(rooms);
                         bean.setHall(hall);
                         bean.setToilet(toilet);
@@ -125,6 +166,8 @@
                         intent.putExtra("houseKey", bean);
                         startActivity(intent);
                     } catch (Exception e) {
+                        // The input is already checked above, so a failure here is not tied to a
+                        // field and keeps the generic message.
                         e.printStackTrace();
                         Toast.makeText(RentHouseInfo2Activity.this, "用户填写信息异常！", Toast.LENGTH_SHORT).show();
                     }
